The play-detail binding accepts a view model through setViewModel and through setVariable with id 8, but it drops the value on the floor. setViewModel has an empty body, and setVariable only casts the object into a local and then discards it. Callers that hand the screen its view model get nothing back: the binding neither keeps the model nor schedules a pass for it, and nothing can read it back later. The binding should hold on to the view model it is given, treat a new one as pending work, and let callers read the current model back.

Today setViewModel(PlayViewModel) is an empty override. setVariable checks for id 8 and casts the object into a local named viewModel. That local is never read. The method then returns true, so the data binding framework is told the variable was accepted even though nothing happened. The practical result is that a caller which sets the model has no way to confirm that it landed. A later rebind has no model to work with, and hasPendingBindings keeps looking only at dirtyFlags and the four children.

The dirty-bit layout already leaves room for this. The children own bits 1, 2, 4 and 8 through onFieldChange. invalidateAll writes 0x20 and notes that this value lies above the child bits. Bit 0x10 is unused and sits exactly between them, which makes it the natural slot for the view model. I keep the model in a private field, boundViewModel, and set 0x10 whenever a different instance arrives. I use a fresh private name rather than anything like mViewModel because the base class may already declare members under the usual generated names. A distinct name cannot collide with or shadow them.

setVariable should not keep a second copy of the storage logic. For id 8 it now calls setViewModel with the cast object, so both entry points behave the same. It still returns true for 8 and false for everything else. A wrong type still fails at the cast, as it does today.

Inside setViewModel the comparison and the store both run under synchronized (this), the same lock that onFieldChange, executeBindings and invalidateAll use around dirtyFlags. Passing the instance that is already bound returns early, so repeated calls from a lifecycle callback do not schedule pointless passes. That includes passing null when nothing has been set. Otherwise the field is updated and 0x10 is OR-ed into dirtyFlags. Then notifyPropertyChanged(8) tells observers of the binding, since ViewDataBinding is a BaseObservable. The id 8 is the same one setVariable already tests against. Finally requestRebind() schedules the pass, matching how invalidateAll finishes. I considered forwarding the model to the four included layouts, but their binding types are declared elsewhere and I cannot assume they take this variable, so that stays out of scope.

executeBindings needs no new behaviour. It already writes 0L to dirtyFlags under the lock without reading the old value, so the new bit is cleared along with the others on each pass. Its comment says "the bits are cleared", so I make it say explicitly that this includes the view model bit. That way nobody expects a branch on 0x10 that does not exist. hasPendingBindings needs nothing either: it returns true whenever dirtyFlags is non-zero, so a freshly set model shows up there until the next pass.

A small getter, getBoundViewModel, returns the stored model under the same lock. It is the only way for callers and tests to see what the binding currently holds. It returns null until a model has been set.

Here is an example. After a completed pass dirtyFlags is 0 and the children are idle. Today setVariable(8, vm) returns true, leaves dirtyFlags at 0, and hasPendingBindings stays false. With the new lines the same call returns true, dirtyFlags becomes 0x10, hasPendingBindings returns true and a rebind is requested. Once executeBindings runs, dirtyFlags is 0 again and getBoundViewModel returns vm. Calling setVariable(8, vm) a second time leaves dirtyFlags at 0. setVariable(3, x) returns false both before and after, and stores nothing.

A test should pin down several things. setVariable with id 8 and setViewModel leave the same model in getBoundViewModel. A new instance sets bit 0x10 and makes hasPendingBindings true. The same instance twice does not set the bit again. Any other id returns false without touching the stored model. The construction path used by the mapper, new LayoutPlayDetailBinding(component, view), is unchanged. The constructor's invalidateAll still sets 0x20, and the field starts as null.

@@ -30,6 +30,11 @@
     public static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(9);
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags = -1L;
+    /**
+     * The view model last passed to setViewModel or setVariable. Storing a new one sets bit 0x10
+     * in dirtyFlags, the bit between the child bits (1, 2, 4, 8) and the full-rebind bit 0x20.
+     */
+    private PlayViewModel boundViewModel;
 
     static {
         // Parent slot 0 (the root) includes the title layout at slot 2 and the info layout at slot
@@ -132,9 +137,9 @@
 
     @Override
     public void executeBindings() {
-        // The bits are cleared without being read, so each pass only forwards
-        // executePendingBindings() to the four
-        // includes.
+        // The bits, including the view model bit 0x10, are cleared without being read, so each
+        // pass only forwards executePendingBindings() to the four includes. The stored view model
+        // stays in place across passes.
         synchronized (this) {
             dirtyFlags = 0L;
         }
@@ -189,7 +194,7 @@
     public boolean setVariable(int variableId, Object object) {
         boolean variableSet = true;
         if (8 == variableId) {
-            PlayViewModel viewModel = (PlayViewModel) object;
+            setViewModel((PlayViewModel) object);
         } else {
             variableSet = false;
         }
@@ -198,6 +203,26 @@
 
     @Override
     public void setViewModel(PlayViewModel viewModel) {
+        synchronized (this) {
+            // Setting the instance that is already bound schedules no extra pass.
+            if (viewModel == boundViewModel) {
+                return;
+            }
+            boundViewModel = viewModel;
+            dirtyFlags |= 0x10L;
+        }
+        // 8 is the same variable id that setVariable accepts for the view model.
+        notifyPropertyChanged(8);
+        requestRebind();
+    }
+
+    /**
+     * Returns the view model last set on this binding, or null if none has been set.
+     */
+    public PlayViewModel getBoundViewModel() {
+        synchronized (this) {
+            return boundViewModel;
+        }
     }
 
 }
